The fraud API client never releases its HTTP connections. Every score and config request leaves the connection open once the method returns. For any status other than 200 or 204, the reply body is also never read, and the same happens when an exception interrupts the exchange. Each request should finish with its connection fully released, so repeated scoring does not pile up open sockets. Return values must not change.

The `request` method opens an `HttpsURLConnection` and sends the body through the instrumented output stream. It then reads the status and returns in one of three ways. A 200 reads the body through `readAll`, which closes its reader. A 204 returns at once with a null body. Every other code falls out of the `if` chain and returns null. None of these paths calls `disconnect()`. On the "other code" path the error body is never opened or drained, so the socket is left half-read. If anything throws after the connection is opened, the catch only logs, and the connection is dropped on the floor. Each call to `fetchScore` and each config poll goes through here, so these leaks add up over the life of the app.

The cleanest fix is a `finally` on the existing try that disconnects whenever a connection was created. To make that work, `request` must be declared before the `try` and assigned where the cast happens today. I prefer this to calling `disconnect()` before each `return`, because the exception paths would still be missed. The 200 path needs no extra care. Its `return` expression is evaluated first, so `readAll` and `getHeaderField("ETag")` have both run before `finally` disconnects. For non-200/204 replies I also read and discard `getErrorStream()`, then close it, so the exchange is complete before the connection is released.

Draining has its own edge cases. `getErrorStream()` returns null when the server sent no body, so that must be guarded. An `IOException` while draining must not reach the outer catch. Today an unexpected status returns null without calling `Logger.logError()`, and routing a drain failure into `Logger.logError()` would change that. So draining swallows its own `IOException` and the method still just returns null. If `HttpSetup.SetupException` is thrown before any bytes go out, `request` is non-null but unconnected, and `disconnect()` is harmless there. If `new URL` or the cast throws, `request` is still null and the guard skips it.

Here are two examples. Say the score endpoint returns 500 with a small JSON error body. Today `request` returns null, the error body sits unread, and the connection stays open until it is garbage collected. With the fix it still returns null and `fetchScore` still returns `default_`, but the body is read to the end, the stream is closed and the connection is disconnected. Now say the config call returns 200 with a body and an ETag. The caller gets the same `ApiResponse` with the same body and etag as before, and the connection is then released.

Nothing a caller sees changes, and the existing comments about which codes produce a response stay true. A test with a mocked connection should check three things. `disconnect()` is called exactly once for 200, 204, 500 and for an `IOException` thrown by the response-code call. The error stream is closed on a 500. A null error stream on a 404 still yields null without throwing.

@@ -60,13 +60,15 @@
      * Returns null on network failure, unexpected status, or parse error.
      */
     ApiResponse request(String path, String method, ScoreRequest scoreRequest, String etag) {
+        // Declared outside the try so the connection can be released on every path.
+        HttpsURLConnection request = null;
         try {
             URL url = new URL("https://fraud-api.example" + path);
             // The connection is instrumented for Firebase Performance, and I/O goes through the
             // Dynatrace Callback wrappers so both can record the request.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             Callback.openConnection(connection);
-            HttpsURLConnection request = (HttpsURLConnection) connection;
+            request = (HttpsURLConnection) connection;
 
             // Android before API 20 does not enable TLS 1.1/1.2 by default on client sockets, so a
             // custom factory is installed there.
@@ -108,9 +110,33 @@
                 return new ApiResponse(new JSONObject(body), request.getHeaderField("ETag"));
             } else if (code == HttpsURLConnection.HTTP_NO_CONTENT) {
                 return new ApiResponse(null, request.getHeaderField("ETag"));
+            } else {
+                // The body of any other reply is read to the end and closed so the exchange is
+                // complete before the connection is released. Failures here are ignored because
+                // the result is null either way.
+                InputStream errorStream = request.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        try {
+                            byte[] buffer = new byte[1024];
+                            while (errorStream.read(buffer) != -1) {
+                                // Discard.
+                            }
+                        } finally {
+                            errorStream.close();
+                        }
+                    } catch (IOException ignored) {
+                        // The connection is released below regardless.
+                    }
+                }
             }
         } catch (IOException | HttpSetup.SetupException | JSONException | KeyManagementException | NoSuchAlgorithmException e) {
             Logger.logError();
+        } finally {
+            // Runs after any returned response has been fully read.
+            if (request != null) {
+                request.disconnect();
+            }
         }
         return null;
     }
